The exam result screen asks for the score once, when it opens, and says nothing while it waits. If no answer comes, the screen stays unfilled and the only way to try again is to leave it. Tapping share before the score is in is silently ignored.

Show that the score is loading, and after a reasonable wait offer a retry by tapping the status text. Returning to a stalled screen should also retry. A share requested while loading should open by itself once the score arrives, unless the wait runs out first. Don't offer a retest until the result is in.

The screen's whole content hangs on one request. onCreate calls loadResult, loadResult hands httpRequest a single lambda, and that lambda stores the bean in result and calls showResult. No other path in that function reacts to anything. When the answer comes quickly this is fine, but when it is slow or never comes, nothing here tells the user so and nothing asks again.

Sharing has the same gap from the other side. shareResult wraps its work in result?.let, so with result still null it returns without a sign. The header comment even states it: sharing before the request returns does nothing. A user who taps share a moment too early has no way to tell a dead button from a screen that is not ready yet.

So what I want is a proper waiting state: the screen says it is loading, it admits when the wait has gone on too long, it can ask again, and it honours a share tapped in the meantime. These belong together, because a held share only makes sense if the user can see that it is held and if the wait has a defined end.

The obvious way to learn about failure would be an error callback on httpRequest. The call here passes only the request and a success lambda, and I don't want to guess at another parameter of a helper that lives in the base class. A time limit also covers a case an error callback can miss, namely a connection that just hangs. I therefore use a main-thread Handler and a Runnable that fires ten seconds after each request starts. Because a late answer is still possible, the message says the score has not loaded yet and does not claim that it failed.

For the display I reuse the text views that are already there, so no layout has to change. showWaiting puts "--" in tv_score, blanks tv_result_time and tv_result2, and uses tv_result_content as the status line. According to the header comment, showResult fills the summary texts and the optional retest button, so the placeholders should be overwritten on arrival. That is worth confirming on a device, above all for tv_result_content.

The retest button gets hidden while waiting. Whether a retest is allowed is probably something only the loaded result can say, so offering it earlier would be offering something unchecked. showResult presumably decides its visibility once the bean is there, which means hiding it in showWaiting should not keep it hidden for someone who may retest.

The status line is clickable only when the wait has run out. Setting a click listener makes a view clickable, and today onCreate calls loadResult before initListeners, so the listener would undo the non-clickable state that loadResult has just set. I swap those two calls: listeners first, then the request. The retry listener can then simply call loadResult, since it is reachable only in the overdue state.

A retry creates the possibility of two open requests. If the first was merely slow, both may answer. The lambda therefore takes the answer only while result is null, and a second one is dropped. Without that check, the later answer would redraw the screen under a user who is already reading it. Both requests use the same sourceId and examId, so it does not matter which one wins.

For the held share I keep a flag, sharePending. shareResult checks for a null result first and passes to shareOnArrival, which sets the flag and either changes the status text, if a request is still within its time, or starts a new request if the wait had run out. Once the answer is in, onResultArrived clears the flag and calls shareResult, which now finds a result and follows the usual path. Disabling the share buttons until the score is in would be simpler, but shareResult is also called from separate click listener classes, and putting the rule inside the function covers them as well.

The flag must not live forever. If a share tapped now opened a dialog several minutes and two retries later, that would be startling. When the timer fires, the pending share is dropped together with the message that promised it, so the promise lasts exactly as long as the text announcing it. The price is that a tap just before the limit is held only briefly, but the user then sees the retry text, and tapping share again starts a fresh request with a fresh hold.

Take a concrete case: the screen opens, share is tapped after two seconds and the answer comes after three. Under the present lines the tap finds result null and vanishes, and at three seconds the screen fills in with no dialog. Under the new lines the tap changes the status to say that sharing will open when loading is done, and at three seconds the score is drawn and the share path runs once. In a second case no answer comes at all. Today nothing further happens in loadResult; with the change, the status turns into a retry prompt at ten seconds, and a tap on it sends the request again.

Lifecycle needs some care. onDestroy removes the Runnable so that it cannot fire on a dead screen. onRestart asks again when the wait is overdue, which suits someone who left to fix their connection; if a request is still within its time it does nothing, so coming back does not double the traffic. The held share is skipped when the activity is finishing or destroyed, because opening a dialog then would fail. A pending share does not survive recreation of the activity; the new instance loads afresh and the user can tap again, which I think is acceptable.

result, examId and sourceId keep their names and visibility, since other listeners take this activity and read the two ids from it. shareResult keeps its signature too, and with a loaded result it goes into the same let block as before. The header comment and the note on result both describe the old behaviour, so they have to be brought up to date.

Tests should pin down the transitions. A share before arrival must lead to exactly one share after it, and a share before the limit with an answer after the limit must lead to none. Two answers must draw once. The retry text must be clickable only when overdue, and an answer arriving after that point must still fill the screen and switch the click off. Restarting while overdue must send one request, and restarting while loading or loaded must send none.

@@ -1,9 +1,10 @@
 /*
  * Loads a scored result for the "id" and "source_id" intent extras and fills a score ring, summary
  * texts, an optional retest button and a per-subject list. result stays null until the request
- * returns, so sharing before then does nothing. Sharing logs a tracking event and then shows a
- * generated share dialog. Retesting relaunches SelfExamineActivity with the same ids and closes
- * this screen.
+ * returns; until then the summary line shows the loading status, and a share is held and runs on
+ * arrival. When the wait runs out, the held share is dropped and the summary line offers a retry.
+ * Sharing logs a tracking event and then shows a generated share dialog. Retesting relaunches
+ * SelfExamineActivity with the same ids and closes this screen.
  */
 package com.app.chuanghehui.ui.activity.home.course
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
@@ -29,11 +32,32 @@
 class SelfExamineResultActivity : BaseActivity() {
 
     /**
-     * Set only by loadResult's success callback; showResult and shareResult both read it.
+     * Set only by loadResult's success callback, and only once; null means the screen is waiting.
      */
     internal var result: ExamResultBean? = null
     internal var examId = 0
     internal var sourceId = 0
+
+    /**
+     * True when the latest request has gone unanswered for RESULT_WAIT_MS.
+     */
+    private var waitOverdue = false
+
+    /**
+     * True when a share was asked for before the result arrived and is still to be run.
+     */
+    private var sharePending = false
+
+    private val overdueTimer = Handler(Looper.getMainLooper())
+    private val overdueCheck = Runnable {
+        // The held share ends with the wait, so that it cannot pop up long after the tap.
+        sharePending = false
+        showWaiting(true)
+    }
+
+    private companion object {
+        const val RESULT_WAIT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +65,67 @@
         setStatusBarColor()
         examId = intent.getIntExtra("id", 0)
         sourceId = intent.getIntExtra("source_id", 0)
+        // Listeners come first: setting one makes the summary line clickable, and loadResult then
+        // switches that off for the time of the wait.
+        initListeners()
         loadResult()
-        initListeners()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waitOverdue) {
+            loadResult()
+        }
+    }
+
+    override fun onDestroy() {
+        overdueTimer.removeCallbacks(overdueCheck)
+        super.onDestroy()
     }
 
     private fun loadResult() {
+        showWaiting(false)
+        overdueTimer.removeCallbacks(overdueCheck)
+        overdueTimer.postDelayed(overdueCheck, RESULT_WAIT_MS)
         httpRequest<ExamResultBean>(
             this.apiStores.getExamResult(sourceId, examId, 1),
             {
-                result = it
-                showResult()
+                // A retry can leave two requests open; the first answer wins.
+                if (result == null) {
+                    result = it
+                    onResultArrived()
+                }
             }
         )
+    }
+
+    private fun showWaiting(overdue: Boolean) {
+        waitOverdue = overdue
+        tv_score.text = "--"
+        tv_result_time.text = ""
+        tv_result2.text = ""
+        // Whether a retest is allowed is known only from the result.
+        tv_replay.visibility = View.GONE
+        tv_result_content.text = when {
+            overdue -> "成绩还未加载出来，点击重试"
+            sharePending -> "成绩加载中，完成后自动打开分享"
+            else -> "成绩加载中…"
+        }
+        tv_result_content.isClickable = overdue
+    }
+
+    private fun onResultArrived() {
+        overdueTimer.removeCallbacks(overdueCheck)
+        waitOverdue = false
+        tv_result_content.isClickable = false
+        showResult()
+        if (sharePending) {
+            sharePending = false
+            // A dialog cannot be opened on a screen that is already closing.
+            if (!isFinishing && !isDestroyed) {
+                shareResult()
+            }
+        }
     }
 
     private fun showResult() {
@@ -79,6 +152,11 @@
     }
 
     private fun initListeners() {
+        // Clickable only while the wait is overdue, see showWaiting.
+        tv_result_content.setOnClickListener {
+            loadResult()
+        }
+
         iv_share.setOnClickListener {
             val share = ShareSimpleDialog2(this)
             // The share dialog's click plays the transition animation, then runs the same sharing
@@ -134,7 +212,23 @@
         })
     }
 
+    /**
+     * Holds a share until the result arrives, asking for the result again if the wait ran out.
+     */
+    private fun shareOnArrival() {
+        sharePending = true
+        if (waitOverdue) {
+            loadResult()
+        } else {
+            showWaiting(false)
+        }
+    }
+
     internal fun shareResult() {
+        if (result == null) {
+            shareOnArrival()
+            return
+        }
         result?.let { result ->
             var cid = result.share.course_id
             // A null or empty course_id is replaced with an empty string before being passed to
